Any screen that opens the share screen has to know eight exact extra names, such as "com.appdev.base.library.activity.extra.info_img_url", and spell them right. The names appear only as literals inside onCreate, so a misspelt key or a value stored under the wrong key fails silently and the fragment just shows nothing in that field. The share screen should publish its launch contract itself: the extra names should be available to callers, and there should be one typed way to build a complete launch intent. Intents that callers build by hand today must keep working unchanged.

Right now onCreate reads eight extras from the launch intent: link, message, info title, info image url, publisher data, title, author and date. Each is fetched with a string literal such as "com.appdev.base.library.activity.extra.link" or "com.appdev.base.library.activity.extra.publisher_data". They go into fields and are then handed to the ShareFragment found in the layout. Those literals are the whole contract between this screen and whoever launches it, yet they exist only inside the method that reads them. A launcher has no choice but to copy them.

The weakness follows from that. Every missing extra quietly turns into null and is passed on as null, which is deliberate. It also means a mistake on the sending side never shows up. Say a caller writes "com.appdev.base.library.activity.extra.mesage" with the message "Hello". Today extras.getString for the correct key returns null and setEditText(null) runs. Nothing fails; the text box is just empty. The same happens if a caller swaps the title and author values, because both are plain strings. Other code probably already opens this screen with a plain new Intent(context, ShareActivity.class) plus hand-written extras, and every such place repeats the risk.

I want the activity to own its extra names as public constants and to offer one static method that builds a fully filled intent from typed parameters. The constants get exactly the strings onCreate reads now, and onCreate reads through them. So the keys a sender sees and the keys the receiver reads cannot drift apart, and existing hand-built intents that use the literal strings still work byte for byte. I keep the "com.appdev" prefix even though the package is different. Changing the values would break every caller that still uses the old strings, and intents that were already sent or saved carry exactly those keys.

There is another route: hang setters or a small builder object off the activity and pass values one at a time. That only moves the spelling problem around, and it adds a type that lives longer than the one call it serves. A single factory method taking a Context and the eight values, in the same order the fragment is filled, is the smallest thing that makes the contract explicit. Positional strings can still be swapped, but the parameter names make that far less likely than juggling raw keys. Callers that only want to set a few values can still use the constants directly.

Null handling has to match what the screen does today. I put every value into the intent, nulls included. Bundle.getString returns null for a key whose value is null, just as it does for a key that is absent, so a factory call with a null author gives the same fragment state as an intent that never mentioned the author. Publisher data needs care. KContent.KPublisherData is read back through getParcelable, so it is probably Parcelable. A typed null could make putExtra ambiguous if the class also implements another supported interface, so I cast the value to Parcelable explicitly. That picks the overload that getParcelable expects and needs an import of android.os.Parcelable. The method also needs android.content.Context.

Here is a second example. Calling the factory with title "Jobs", message "Hello", author null and every other value null gives an intent targeting ShareActivity. In onCreate, extras.getString under the title constant returns "Jobs", the message constant returns "Hello", and the author constant returns null. The fragment then receives setTitle("Jobs"), setEditText("Hello") and setAuthor(null). That is exactly what a correct hand-built intent produces today, so the fragment cannot tell the two apart.

Everything else stays as it is. The enter and exit transitions, the menu key handling, the fragment lookup by ResourceIds.Id.share, and the null checks on the intent and its extras do not change. The fields keep their names and defaults. The header comment needs a sentence saying that the screen now publishes its extra names and an intent factory, because otherwise it describes only half of what the class offers.

A test should pin down two things. First, each public constant must equal the literal the screen read before; a test can compare them directly so that nobody renames a key in one place only. Second, an intent from the factory, when its extras are read back, must return every value it was given, including null for the values left out. The existing tests that build the intent by hand with the literal keys should keep passing untouched, which shows that the old contract still holds.

I leave alone whether onNewIntent should re-fill the fragment, and I add no validation such as rejecting an empty link. Both would change behaviour that callers may depend on, and neither is about making the launch contract explicit. The change adds names, one method and two imports, and it reads the extras through the new names. The keys and values on the wire stay the same.

@@ -2,12 +2,15 @@
  * Share screen. onCreate copies the link, message, info title and image, publisher data, and
  * article title, author and date from the launch intent into the share fragment declared in its
  * layout. It also plays custom enter and exit transitions. Missing extras stay null and are passed
- * on as null.
+ * on as null. The extra names are published as constants, and a static factory builds a complete
+ * launch intent, so callers do not have to repeat the key strings.
  */
 package com.m039.base.library.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.m039.base.library.fragment.ShareFragment;
 import com.m039.base.library.item.KContent;
@@ -15,6 +18,19 @@
 
 public class ShareActivity extends KActivity
 {
+    /**
+     * Names of the extras read in onCreate. The values must not change, since intents built by
+     * hand with these strings rely on them.
+     */
+    public static final String EXTRA_LINK = "com.appdev.base.library.activity.extra.link";
+    public static final String EXTRA_MESSAGE = "com.appdev.base.library.activity.extra.message";
+    public static final String EXTRA_INFO_TITLE = "com.appdev.base.library.activity.extra.info_title";
+    public static final String EXTRA_INFO_IMAGE_URL = "com.appdev.base.library.activity.extra.info_img_url";
+    public static final String EXTRA_PUBLISHER_DATA = "com.appdev.base.library.activity.extra.publisher_data";
+    public static final String EXTRA_TITLE = "com.appdev.base.library.activity.extra.title";
+    public static final String EXTRA_AUTHOR = "com.appdev.base.library.activity.extra.author";
+    public static final String EXTRA_DATE = "com.appdev.base.library.activity.extra.date";
+
     /**
      * Each field holds one extra and is used only to fill the fragment in onCreate.
      */
@@ -38,16 +54,16 @@
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                link = extras.getString("com.appdev.base.library.activity.extra.link");
-                message = extras.getString("com.appdev.base.library.activity.extra.message");
-                infoTitle = extras.getString("com.appdev.base.library.activity.extra.info_title");
-                infoImageUrl = extras.getString("com.appdev.base.library.activity.extra.info_img_url");
+                link = extras.getString(EXTRA_LINK);
+                message = extras.getString(EXTRA_MESSAGE);
+                infoTitle = extras.getString(EXTRA_INFO_TITLE);
+                infoImageUrl = extras.getString(EXTRA_INFO_IMAGE_URL);
                 // Cast of the parcelable extra; a value of another type stored under this key
                 // would fail the cast.
-                publisherData = (KContent.KPublisherData) extras.getParcelable("com.appdev.base.library.activity.extra.publisher_data");
-                title = extras.getString("com.appdev.base.library.activity.extra.title");
-                author = extras.getString("com.appdev.base.library.activity.extra.author");
-                date = extras.getString("com.appdev.base.library.activity.extra.date");
+                publisherData = (KContent.KPublisherData) extras.getParcelable(EXTRA_PUBLISHER_DATA);
+                title = extras.getString(EXTRA_TITLE);
+                author = extras.getString(EXTRA_AUTHOR);
+                date = extras.getString(EXTRA_DATE);
             }
         }
 
@@ -69,6 +85,26 @@
         overridePendingTransition(ResourceIds.Anim.a_share__start__enter, ResourceIds.Anim.a_share__start__exit);
     }
 
+    /**
+     * Builds an intent that opens this screen with every extra set. Null values are stored as
+     * null and reach the fragment as null, exactly like missing extras.
+     */
+    public static Intent createIntent(Context context, String link, String message,
+                                      String infoTitle, String infoImageUrl,
+                                      KContent.KPublisherData publisherData,
+                                      String title, String author, String date) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_INFO_TITLE, infoTitle);
+        intent.putExtra(EXTRA_INFO_IMAGE_URL, infoImageUrl);
+        intent.putExtra(EXTRA_PUBLISHER_DATA, (Parcelable) publisherData);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
     @Override
     protected boolean onMenuKeyPressed() {
         // Consume the menu key
